SMSCodeScreen always makes the user press Continue, even when the last digit has just been typed or the whole code has arrived by SMS. Callers should be able to opt in, through an autoConfirm parameter, to having a complete code confirmed at once. Screens that don't ask for it must behave as before.

The callback given to SmsCodeView trims the incoming text into otpState, clears otpResponse.status and sets isValidOtp when the trimmed length equals smsCodeLength. It does nothing further with a complete code. The screen therefore knows the moment the code is complete, yet only enables Continue and waits for a tap. That tap adds nothing for a flow where the code is the only input.

I want this to be opt-in, because some callers may rely on the explicit press, for example to let the user check the digits. A Boolean parameter after otpResponse that defaults to false keeps existing calls compiling, whether they pass arguments by name or by position. The callback is the right place for the call to confirm, since it already has the trimmed code and the length check. A LaunchedEffect keyed on isValidOtp would be weaker: replacing one complete code directly with another leaves that flag true, so the second code would never be sent.

The same code can be reported twice, for instance when only trailing whitespace differs, and that must not send two requests. I compare the trimmed code with the previous otpState before overwriting it, and confirm only when they differ. After a rejected code, deleting a digit stores a shorter otpState, so retyping the digit confirms again. The status is still cleared before confirm runs, so anything confirm sets there is not wiped by the same callback.

With smsCodeLength 6, "123456" today sets isValidOtp to true and confirm is not called from the callback. With autoConfirm true, it also calls confirm("123456") once, and a following "123456 " calls nothing. "12345 " trims to five characters and stays invalid in both cases. A test should pin down these inputs, the retype after a deletion, and that confirm is never called from the callback while autoConfirm is left at false.

@@ -72,6 +72,9 @@
     resendOtp: () -> Unit,
     confirm: (String) -> Unit,
     otpResponse: OtpResponse? = null,
+    // When true, a complete code is passed to confirm as soon as it is typed or received, without
+    // waiting for a press on Continue. The button keeps working either way.
+    autoConfirm: Boolean = false,
 ) {
     val focusRequester = remember { FocusRequester() }
     var otpState by remember { mutableStateOf("") }
@@ -186,9 +189,17 @@
                     // invalid, while "123456" enables Continue. Clearing otpResponse.status hides
                     // the OTP_ERROR text on the recomposition caused by the new otpState.
                     SmsCodeView(smsCodeLength = smsCodeLength) {
-                        otpState = it.trim()
+                        val code = it.trim()
+                        // Compared before otpState is overwritten, so that the same code reported
+                        // twice in a row is confirmed automatically only once.
+                        val isNewCode = code != otpState
+                        otpState = code
                         otpResponse?.status = ""
-                        isValidOtp = if (it.trim().length == smsCodeLength) true else false
+                        isValidOtp = code.length == smsCodeLength
+                        // The status is cleared first, so a status set by confirm is kept.
+                        if (autoConfirm && isValidOtp && isNewCode) {
+                            confirm(code)
+                        }
                     }
                 }
 
